Lane changes go wrong as soon as two fingers are on the view. Someone playing with both thumbs who puts the second thumb down before lifting the first can lose both taps. If one finger stays down while the first one lifts, the player can jump a lane although nobody swiped. Each finger should count as its own swipe or tap, judged by where that finger landed and lifted. The cooldown should stay common to all fingers, and any finger's release should restart it. Play with one finger must feel exactly as it does now.

The listener holds one gesture for the whole view: touchStartX, touchStartY and swipeTriggered are single fields, and every position comes from event.x and event.y. That is sound for one finger. With two fingers it breaks, because event.x is always the position of the pointer at index 0, and index 0 can pass to a different finger when one is lifted. The start point then belongs to one finger and the current position to another.

The dispatch has a related gap. It switches on event.action, which for a second finger carries the pointer index along with ACTION_POINTER_DOWN or ACTION_POINTER_UP. None of the branches match those values, so a second finger landing or a first finger leaving goes unnoticed. In a lane game played with two thumbs, overlapping taps are probably common, so this is worth solving properly.

Take a view 1080 px wide. The left thumb lands at x = 200, the right thumb lands at x = 900, the left thumb lifts, then the right thumb lifts. Today the start stays at 200 and the first lift is ignored. The final ACTION_UP reports 900, which is 700 px from the start and far outside what tapSlop is meant to allow, so neither thumb produces a callback. If an ACTION_MOVE arrives between the two lifts once the cooldown is over, deltaX is 700 and onSwipeRight fires as a swipe that nobody made. With state per finger, the first lift is compared with 200 and calls onSwipeLeft, and the second is compared with 900 and calls onSwipeRight.

The false swipe also occurs in the other direction. One finger rests at 800, a second lands at 300, and the first lifts. The next move reports the remaining finger at 302, so deltaX is -498 and the player goes left. Measured against its own start, that finger has moved 2 px and nothing should fire. The lift at 800 is a tap on the right half, since 800 is greater than 540, and it calls onSwipeRight.

A smaller remedy would be to follow a single active pointer and hand over to another finger when it lifts. That removes the false swipe, but it has to choose which finger counts while two are down, so one of two overlapping taps is still lost. Keeping a start point and a swipeTriggered flag for each finger needs no such choice. I key the map by pointer id, because an id stays with its finger for the whole gesture while an index does not.

I want the existing swipe and tap rules to stay where they are, so I move the when into handlePointer, which works on one pointer index. onTouch calls it once with event.actionIndex for every action except ACTION_MOVE, and once per pointer for ACTION_MOVE, because a single move event holds the positions of all fingers. The comparisons with swipeThreshold, the tap test and the integer half-width keep their form and only read x, y and the finger's own start.

The cooldown is a separate decision. lastTouchTime stays one value for all fingers, since it limits how quickly the player changes lanes, and two fingers should not double that rate of swipes. If both fingers pass the threshold in the same move event, the one with the lower index fires and the other falls into the cooldown branch, where its start is moved to its current position. That is the rule movement during the cooldown already follows. Releasing any finger now restarts the cooldown, so a tap by one thumb briefly holds back a swipe by the other. Taps themselves are not checked against the cooldown, before or after.

Return values need care. ACTION_DOWN must go on returning true so that the rest of the gesture is delivered. A second finger landing returns false today because no branch matches it, and I keep that. The new ACTION_POINTER_DOWN branch records the finger and falls through to the same result, and moves and releases still return false.

Stale state is the main risk of a map. ACTION_DOWN starts a new gesture, so it clears the map before storing its finger, and ACTION_CANCEL and ACTION_OUTSIDE clear it as well. A release takes its finger out before the tap callback runs. A move for a finger that was never recorded is now ignored, whereas today it would be measured from the initial -1f and could count as a swipe to the right.

For a single finger, index 0 is that finger throughout, so x and y equal event.x and event.y and the outcome is the same. The right-hand tap path also sets swipeTriggered, the start point and lastTouchTime before its callback. None of that is needed once the finger is gone, because the release sets lastTouchTime anyway. The constructor still takes onSwipeLeft and onSwipeRight, so TouchController, which constructs the listener, needs no change.

Tests should pin the two overlapping taps in both lift orders, and the resting finger that must not fire when the other one lifts. They should also cover two fingers swiping in one move event, which gives exactly one callback, and a cancelled gesture followed by a fresh tap. A single-finger swipe and taps on each half, including one exactly at the centre that counts as left, guard the present behaviour. One consequence deserves its own case: a thumb that merely rests and then lifts still counts as a tap, as it does today when it is alone.

@@ -11,15 +11,24 @@
  * registered touch event. If the user swipes far enough horizontally and the
  * debounce window has elapsed the corresponding callback is triggered. On
  * "up" events we also consider simple taps on the left / right side of the view.
+ *
+ * Every finger on the view is tracked as a gesture of its own. The debounce window is
+ * shared by all fingers.
  */
 class SwipeTouchListener(
     private val onSwipeLeft: () -> Unit,
     private val onSwipeRight: () -> Unit
 ) : View.OnTouchListener {
-    private var touchStartX = -1f
-    private var touchStartY = -1f
+    /**
+     * Gesture state of one finger, from landing on the view until it is lifted.
+     */
+    private class Finger(var startX: Float, var startY: Float) {
+        var swipeTriggered = false
+    }
+
+    // Keyed by pointer id: unlike the pointer index, it stays with a finger when others lift.
+    private val fingers = mutableMapOf<Int, Finger>()
     private var lastTouchTime = 0L
-    private var swipeTriggered = false
 
     /**
      * Measured in raw MotionEvent pixels, the same units as tapSlop.
@@ -29,18 +38,37 @@
     private val tapSlop = 20
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return handlePointer(view, event, event.actionIndex)
+        }
+        // A single MOVE event carries the positions of all fingers
+        for (index in 0 until event.pointerCount) {
+            handlePointer(view, event, index)
+        }
+        return false
+    }
+
+    private fun handlePointer(view: View, event: MotionEvent, index: Int): Boolean {
+        val pointerId = event.getPointerId(index)
+        val x = event.getX(index)
+        val y = event.getY(index)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-                touchStartY = event.y
-                swipeTriggered = false
+                fingers.clear()
+                fingers[pointerId] = Finger(x, y)
                 // Returning true on ACTION_DOWN is what makes the view deliver the MOVE and UP
                 // events of this gesture.
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                fingers[pointerId] = Finger(x, y)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - touchStartX
+                val finger = fingers[pointerId] ?: return false
+                val deltaX = x - finger.startX
                 val now = System.currentTimeMillis()
 
                 // deltaX is measured from the point of the last trigger, so one long drag can fire
@@ -49,46 +77,47 @@
                 if (now - lastTouchTime > cooldownMillis) {
                     if (deltaX > swipeThreshold) {
                         onSwipeRight()
-                        swipeTriggered = true
+                        finger.swipeTriggered = true
                         lastTouchTime = System.currentTimeMillis()
-                        touchStartX = event.x
-                        touchStartY = event.y
+                        finger.startX = x
+                        finger.startY = y
                     } else if (deltaX < -swipeThreshold) {
                         onSwipeLeft()
-                        swipeTriggered = true
+                        finger.swipeTriggered = true
                         lastTouchTime = System.currentTimeMillis()
-                        touchStartX = event.x
-                        touchStartY = event.y
+                        finger.startX = x
+                        finger.startY = y
                     }
                 } else {
                     // Update coordinates even if not triggering action
-                    touchStartX = event.x
-                    touchStartY = event.y
+                    finger.startX = x
+                    finger.startY = y
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Handle simple taps when no swipe occurred
-                if (!swipeTriggered && abs(event.x - touchStartX) < tapSlop && abs(event.y - touchStartY) < tapSlop) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                val finger = fingers.remove(pointerId)
+                // Handle simple taps when this finger did not swipe
+                if (finger != null && !finger.swipeTriggered &&
+                    abs(x - finger.startX) < tapSlop && abs(y - finger.startY) < tapSlop
+                ) {
                     // Integer half-width: a tap exactly at the centre counts as left.
-                    val isRightSide = event.x > view.width / 2
+                    val isRightSide = x > view.width / 2
                     if (isRightSide) {
-                        swipeTriggered = true
-                        lastTouchTime = System.currentTimeMillis()
-                        touchStartX = event.x
-                        touchStartY = event.y
                         onSwipeRight()
                     } else {
                         onSwipeLeft()
                     }
                 }
-                // Every release restarts the cooldown, so a swipe begun within 100 ms of the last
+                // Any finger's release restarts the cooldown, so a swipe begun within 100 ms of the last
                 // release has to wait it out.
                 lastTouchTime = System.currentTimeMillis()
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
+                fingers.clear()
                 lastTouchTime = System.currentTimeMillis()
             }
         }
